When the system recreates the home screen, for example after the process is killed in the background or after a configuration change other than rotation, the mine tab stops refreshing correctly. The activity keeps refreshing a mine fragment that it builds itself, while the one actually on screen is the copy the fragment manager brought back. Opening the mine tab, or returning to the app with it selected, then works against a fragment that was never attached. That is likely a crash, and at best the visible page stays stale. After recreation, tab and resume refreshes should reach the fragment the user actually sees.

Today onCreate calls initData unconditionally, and initData always builds five brand-new fragments: HomeFragment, ChargeFragment, BuyFragment, CarFragment and a MineFragment. The last one is kept in the mineFragment field, and that field is what onResume and the item_mine branch of onCheckedChanged call myOnResume on. On a fresh start this is correct, because the adapter receives these exact instances and the pager attaches them.

The trouble starts when the activity is recreated with a non-null savedInstanceState. Portrait is locked, so rotation never triggers it. A locale or font change, or the process being reclaimed while the app is in the background, still does. super.onCreate hands the saved bundle to the fragment manager, which restores the previously attached page fragments on its own. MyPagerAdapter is probably a FragmentPagerAdapter. If so, it looks for an existing fragment by its tag before asking the list, finds the restored one, and never touches the fresh instances initData just made. The screen then shows the restored MineFragment, while mineFragment points at a new object that was never added.

Take a concrete case. The user is on the mine tab (page index 4), leaves the app, and the process is killed. On return, onCreate builds a new MineFragment and stores it in mineFragment. The restored radio button state fires onCheckedChanged with item_mine, and onResume also sees item_mine checked. Both call myOnResume on the detached instance. Whatever that method does with its activity or views is running on an object with neither, so a crash is likely. Even if it survives, the page the user actually sees does not get refreshed. The same happens every later time the user taps or swipes to that tab.

The fix is to keep the list, and mineFragment in particular, pointing at the fragments the manager actually holds. The support fragment manager has a public pair of calls for exactly this: putFragment records a reference to an active fragment in a bundle, and getFragment resolves that reference after restoration. I will override onSaveInstanceState and, for each index in mList, store the fragment under a key made from a fixed prefix plus the page index. When building the list, I try to get the restored fragment for each index first and only create a new one when nothing comes back.

The code suggests other routes that I am avoiding. One is to look fragments up by the tag the pager adapter assigns. That means copying the "android:switcher:" tag format out of FragmentPagerAdapter, and it probably breaks if MyPagerAdapter uses a different base class or overrides getItemId. Another is the common hack of passing null to super.onCreate, so nothing is restored. That throws away every fragment's saved state, so each tab would come back blank on return, which is worse than today. A third is to guard the myOnResume calls with isAdded. That would stop a crash, but the real mine page would then never refresh after recreation, which is the actual complaint. The putFragment route works whichever pager adapter base class is in use, because a state-saving adapter resolves its own fragments through the same manager.

putFragment throws if the fragment is not currently active in the manager. With setOffscreenPageLimit(5) and five pages, every fragment should be attached once the pager has laid out. Even so, onSaveInstanceState could arrive before the first layout. I therefore store only fragments that report isAdded. Any fragment that was not added was not restored by the manager either, so getFragment returns null for its key, since the key is simply absent, and a new instance is the right answer. I call super.onSaveInstanceState first so the manager's own state is written, then add the references. Each fragment's index in the manager is already fixed at that point.

The index order in mList is already load-bearing for both switch statements, and the save keys reuse that same index. Restored fragment number i therefore goes back into slot i. The cast to MineFragment at slot 4 is safe because slot 4 was saved from mineFragment itself. I will mention the key link in the comment on mList, since reordering the pages now also shifts which saved fragment lands where.

initData is public, and something outside could call it without arguments. I keep the no-argument initData and have it delegate to a new overload that takes the saved bundle with null, so any such caller gets exactly the old behaviour: fresh fragments. onCreate switches to the overload and passes savedInstanceState through. The restore lookup goes into a small private helper that returns null when there is no bundle. That keeps the five list entries readable and avoids repeating the null check five times.

Nothing else changes. The network error toast, checkUpdate, the offscreen page limit and the adapter construction stay as they are. The radio-pager sync, with its round trip stopped by RadioGroup.check ignoring the already-checked id, and the double back press exit that the tests drive through onKeyDown with KEYCODE_BACK are also untouched. The onResume comment stays accurate, and it now refers to the attached instance. The onCheckedChanged comment about swiping to page 4 also remains true.

The key prefix only lives in the transient instance state bundle. It is not written to preferences or sent to a server, so no stored format is affected. A bundle saved by the current version simply lacks the keys, and getFragment returns null for a missing key. Such a restore then degrades to today's behaviour rather than failing.

For a fresh start the two versions agree. savedInstanceState is null, the helper returns null for all five indices, and five new fragments go into the list in the same order as before. For the recreated case above, the new code reads the reference saved under the key for index 4. It gets back the very MineFragment the pager is displaying, and both the restore-triggered onCheckedChanged and onResume refresh that visible page.

A test should drive the activity through a save and recreate with a Robolectric controller, much as the existing tests already obtain HomeActivity. It should then assert that the fragment at pager position 4 is added and is the same object the activity refreshes. A useful check is that checking item_mine after recreation does not throw and that the mine fragment reports isAdded. A second case should confirm that a plain create with no saved state still gives five fresh fragments in the original order.

@@ -41,9 +41,15 @@
 	private MyPagerAdapter mAdapter;
 	/**
 	 * Index order here is the page index used by onPageSelected and onCheckedChanged, so adding or
-	 * reordering fragments means editing both switches.
+	 * reordering fragments means editing both switches. The same index is also the suffix of the
+	 * key each fragment is saved under, so a restored fragment goes back into its own slot.
 	 */
 	private List<Fragment> mList;
+	/**
+	 * Prefix of the instance state keys under which the page fragments are saved; the page index
+	 * is appended to it.
+	 */
+	private static final String STATE_PAGE_FRAGMENT = "home_page_fragment_";
 	private MyViewPager mViewPager;
 	private RadioGroup mRadioGroup;
 	public HomeActivity instance = this;
@@ -57,7 +63,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_home);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		addListeners();
 	}
 	
@@ -71,6 +77,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager restores attached fragments by itself; saving a reference to each
+		// one lets initData pick up those same instances instead of building detached copies.
+		// Only attached fragments can be referenced, and only those come back anyway.
+		for(int i = 0; i < mList.size(); i++){
+			Fragment fragment = mList.get(i);
+			if(fragment.isAdded()){
+				getSupportFragmentManager().putFragment(outState, STATE_PAGE_FRAGMENT + i, fragment);
+			}
+		}
+	}
+
 	public void initViews(){
 		mViewPager = (MyViewPager) findViewById(R.id.viewPager);
 		mViewPager.isScrollable = true;
@@ -78,6 +98,14 @@
 	}
 	
 	public void initData(){
+		initData(null);
+	}
+
+	/**
+	 * Builds the pages, reusing the fragments the fragment manager restored from savedState so
+	 * that mineFragment is the instance actually on screen. savedState is null on a fresh start.
+	 */
+	public void initData(Bundle savedState){
 		mContext = this;
 		// Failures are shown as a long toast and successful replies are ignored; the empty-string
 		// concatenation turns a null error into the text "null" rather than failing.
@@ -97,16 +125,32 @@
 		// recreates one.
 		mViewPager.setOffscreenPageLimit(5);
 		mList = new ArrayList<Fragment>();
-		mList.add(new HomeFragment());
-		mList.add(new ChargeFragment());
-		mList.add(new BuyFragment());
-		mList.add(new CarFragment());
-		mineFragment = new MineFragment();
+		Fragment home = restorePage(savedState, 0);
+		mList.add(home != null ? home : new HomeFragment());
+		Fragment charge = restorePage(savedState, 1);
+		mList.add(charge != null ? charge : new ChargeFragment());
+		Fragment buy = restorePage(savedState, 2);
+		mList.add(buy != null ? buy : new BuyFragment());
+		Fragment car = restorePage(savedState, 3);
+		mList.add(car != null ? car : new CarFragment());
+		Fragment mine = restorePage(savedState, 4);
+		mineFragment = mine != null ? (MineFragment) mine : new MineFragment();
 		mList.add(mineFragment);
 		mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mList);
 		mViewPager.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Returns the fragment the fragment manager restored for the given page, or null on a fresh
+	 * start or when that page was not attached when the state was saved.
+	 */
+	private Fragment restorePage(Bundle savedState, int index){
+		if(savedState == null){
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedState, STATE_PAGE_FRAGMENT + index);
+	}
+
 	private void checkUpdate(){
 		Map<String, Object> params=new HashMap<String, Object>();
 		params.put("vcode", AppUtil.getAppVersionName(mContext));
